When the voice library item layout lacks required views, binding fails on the first absent id and names only that one. A layout that has lost several ids has to be fixed and re-run once for each of them.

Binding should check all ten required views in one pass and name every absent id in a single exception, in lookup order. When exactly one id is absent, the message text should stay as it is today. The exception type stays NullPointerException.

One ordering change is expected. A root that is not a LinearLayout would now be reported as missing ids whenever ids are absent. It would fail the cast only when nothing is missing.

Today `bind` walks the ten required descendants inside a labeled block, `missingId`. Before each lookup it assigns that lookup's resource id to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the id whose lookup failed. That id is turned into a name with `getResourceName` and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The result is that only the first gap is ever reported. Everything after it is never even looked up.

That is awkward for a layout whose job is to carry a fixed set of ten ids. If the layout loses img_like and tv_table_2, the first failure names img_like. After that is fixed, the next failure names tv_table_2. With ten ids, a badly broken layout can take many rounds to diagnose. The comment in the current code already describes this single-shot behaviour: if only tv_table_2 is absent, the message names tv_table_2. So the limitation is deliberate structure, not an accident of one line.

I want every lookup to run regardless of earlier failures. The absent ids get collected and reported together. The labeled block and the shared `id` variable exist only to carry a single id out of the block, so they no longer earn their place.

I will add a small private generic helper. It takes the root, an id and a list, calls `findChildViewById`, appends the id to the list when the result is null, and returns the result. Each of the ten lookups becomes one line. After all ten have run, if the list is non-empty, `bind` throws.

I considered keeping the labeled structure and replacing each `break` with a list append followed by continuing. That would leave ten near-identical if-blocks doing what one helper does. A helper built on `findChildViewById` itself keeps the same lookup semantics, including that the root is not matched against itself. So nothing about which views are found changes.

The message needs care. For the common case of exactly one absent id, I keep the current text exactly: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, or a developer used to reading it, sees no difference. For two or more absent ids, I use the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

Lookup order is the order the constructor lists its parameters: img_header, img_like, img_more, img_national_flag, img_use, layout_national_flag, tv_national_flag, tv_table_1, tv_table_2, tv_voice_name. That is also the order the old code checked them. So the first name in the new message is always the one the old message would have named. I build the plural message with a StringBuilder, which needs no new import. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids.

Take a concrete case. For a layout missing only img_like, the current code sets `id` to img_like's id, breaks, and throws "Missing required view with ID: " followed by a name of the form package:id/img_like. Under the new code the list holds just that id, so the single-id branch produces the identical string.

For a layout missing img_like and tv_table_2, the current code throws the same img_like message and never looks at tv_table_2. The new code throws "Missing required views with IDs: " followed by the package:id/img_like name, a comma and space, and the package:id/tv_table_2 name.

The root cast moves, and this is a visible change. Today `(LinearLayout) rootView` runs right after the five image lookups succeed. So a non-LinearLayout root whose images are all present fails with ClassCastException even if, say, tv_voice_name is missing. In the new code I cast once, after the missing-id check. A root of the wrong type with missing ids therefore gets the missing-id NullPointerException, and the ClassCastException appears only when every id is present.

I think that ordering is the more useful one: the exception now describes the layout's content first. But a caller could notice it, so the task states it. I pass the single cast result for both `rootView` and `layoutItem`, so the two stay the same object by reference, as before. The comment that explained the double cast is rewritten to match.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That behaviour is unchanged; it simply may now be reached for several ids rather than one. Since every id here comes from `AppResources.id`, this is probably never hit in practice.

The list is only allocated once per bind. It stays empty on the normal path, so the happy path costs one small allocation and no string work. Bind probably runs per list item in a recycler, where that overhead is negligible next to inflation.

Comments need mending in several places. The file header says bind "fails on the first absent one", which becomes false. The comment about `id` surviving the labeled block disappears along with the block. The comment about the cast happening after the five image lookups is wrong under the new order. The tv_table_1/tv_table_2 note about which one the message names needs rewording. The note that the NullPointerException signals a layout problem rather than a null argument stays true and moves next to the new throw.

Tests should pin four things. First, a layout lacking exactly one id yields the unchanged singular message naming that id. Second, a layout lacking two non-adjacent ids, such as img_like and tv_table_2, yields the plural message naming both in lookup order. Third, a complete layout binds with `rootView` and `layoutItem` identical by reference. Fourth, a root that is a FrameLayout containing all ten ids still fails with ClassCastException, while the same wrong root with an id removed fails with the missing-id NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one voice library item view: a LinearLayout root, five image views, a nested flag
  * container and four text views. inflate creates the item layout and passes the root to bind. bind
- * finds the ten descendants in a fixed order and fails on the first absent one with a
- * NullPointerException naming it. The root is exposed both as rootView and as layoutItem.
+ * looks up all ten descendants in a fixed order and, if any are absent, fails with one
+ * NullPointerException naming every absent one. The root is exposed both as rootView and as
+ * layoutItem.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalverex.ai.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for item_voice_library_new.xml.
@@ -115,76 +119,64 @@
 
     @NonNull
     public static VoiceLibraryItemBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so that after a break it still holds the id whose lookup
-        // came back null.
-        int id;
-        missingId: {
-            id = AppResources.id.img_header;
-            ImageView imgHeader = ViewBindings.findChildViewById(rootView, id);
-            if (imgHeader == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one comes back null, so that a layout lacking
+        // several ids is reported in one exception instead of one id per attempt. Absent ids are
+        // kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgHeader = findRequired(rootView, AppResources.id.img_header, missingIds);
+        ImageView imgLike = findRequired(rootView, AppResources.id.img_like, missingIds);
+        ImageView imgMore = findRequired(rootView, AppResources.id.img_more, missingIds);
+        ImageView imgNationalFlag = findRequired(rootView, AppResources.id.img_national_flag, missingIds);
+        ImageView imgUse = findRequired(rootView, AppResources.id.img_use, missingIds);
+        LinearLayout layoutNationalFlag = findRequired(rootView, AppResources.id.layout_national_flag, missingIds);
+        TextView tvNationalFlag = findRequired(rootView, AppResources.id.tv_national_flag, missingIds);
+        // tv_table_1 and tv_table_2 are separate ids, and each is named on its own when absent.
+        TextView tvTable1 = findRequired(rootView, AppResources.id.tv_table_1, missingIds);
+        TextView tvTable2 = findRequired(rootView, AppResources.id.tv_table_2, missingIds);
+        TextView tvVoiceName = findRequired(rootView, AppResources.id.tv_voice_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A NullPointerException here signals a layout that lacks required ids, not a null
+            // argument.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast only once every lookup has succeeded, so a root that is not a
+        // LinearLayout fails with ClassCastException only when no id is missing. The one cast
+        // result is passed for both rootView and layoutItem, so they are equal by reference.
+        LinearLayout layoutItem = (LinearLayout) rootView;
+        return new VoiceLibraryItemBinding(layoutItem, imgHeader, imgLike, imgMore, imgNationalFlag, imgUse, layoutItem, layoutNationalFlag, tvNationalFlag, tvTable1, tvTable2, tvVoiceName);
+    }
+
+    /**
+     * Looks up one required descendant and records its id when the lookup comes back null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One absent id keeps the single-view message: "Missing required view with ID: " followed by
+     * a name of the form package:id/img_like. Several absent ids are named in lookup order,
+     * separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = AppResources.id.img_like;
-            ImageView imgLike = ViewBindings.findChildViewById(rootView, id);
-            if (imgLike == null) {
-                break missingId;
-            }
-            id = AppResources.id.img_more;
-            ImageView imgMore = ViewBindings.findChildViewById(rootView, id);
-            if (imgMore == null) {
-                break missingId;
-            }
-            id = AppResources.id.img_national_flag;
-            ImageView imgNationalFlag = ViewBindings.findChildViewById(rootView, id);
-            if (imgNationalFlag == null) {
-                break missingId;
-            }
-            id = AppResources.id.img_use;
-            ImageView imgUse = ViewBindings.findChildViewById(rootView, id);
-            if (imgUse == null) {
-                break missingId;
-            }
-            // The root is cast here, after the five image lookups. A root that is not a
-            // LinearLayout therefore fails with ClassCastException only once those five were
-            // found.
-            LinearLayout layoutItem = (LinearLayout) rootView;
-            id = AppResources.id.layout_national_flag;
-            LinearLayout layoutNationalFlag = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNationalFlag == null) {
-                break missingId;
-            }
-            id = AppResources.id.tv_national_flag;
-            TextView tvNationalFlag = ViewBindings.findChildViewById(rootView, id);
-            if (tvNationalFlag == null) {
-                break missingId;
-            }
-            // tv_table_1 and tv_table_2 are separate ids. If only tv_table_2 is absent, the break
-            // happens on the next step and the message names tv_table_2.
-            id = AppResources.id.tv_table_1;
-            TextView tvTable1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTable1 == null) {
-                break missingId;
-            }
-            id = AppResources.id.tv_table_2;
-            TextView tvTable2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTable2 == null) {
-                break missingId;
-            }
-            id = AppResources.id.tv_voice_name;
-            TextView tvVoiceName = ViewBindings.findChildViewById(rootView, id);
-            if (tvVoiceName == null) {
-                break missingId;
-            }
-            // The root is cast a second time here, and both casts yield the same object, so
-            // rootView and layoutItem are equal by reference.
-            return new VoiceLibraryItemBinding((LinearLayout) rootView, imgHeader, imgLike, imgMore, imgNationalFlag, imgUse, layoutItem, layoutNationalFlag, tvNationalFlag, tvTable1, tvTable2, tvVoiceName);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If img_like is missing, id still holds img_like's id from its step. The message then
-        // reads "Missing required view with ID: " followed by a name of the form
-        // package:id/img_like.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException here signals a layout that lacks a required id, not a null
-        // argument.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
